The colour-test intro screen should request its interstitial ad once per visit, but when the system recreates the activity, for example after a configuration change, the user can get a second ad without having left the screen. Make the single attempt count for the whole visit, including recreation, whether or not that attempt led to an ad. Opening the screen afresh should still request one.

The guard against repeated ads is `hasRequestedAd`, a plain private field that starts as false. `onResume` checks it, sets it to true and calls `showInterstitialAd()`. That works while the same object stays alive, so coming back from `ColorAnswerActivity` does not trigger another request. When Android destroys and recreates the activity, however, the new object starts with false again, and its first `onResume` makes another attempt. The user sees this as one continuous visit, so the limit should follow the visit and not the object.

The instance state bundle has the lifetime I want. Android hands it to the recreated activity, and it is absent when the screen is opened afresh. A static flag would survive recreation too, but it would also suppress the ad on every later visit within the same process, which changes far more than is wanted. Declaring that the activity handles configuration changes itself would cover only the listed changes, and it would not help when the process is killed in the background and the task is restored later.

I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second callback runs after `onStart` and before `onResume`, so the restored value is in place when the check happens, and I do not need to touch how the base class handles creation. Both overrides call super, so view state is still saved and restored. As an example, take a user who opens the screen and then changes the system font size. Today the flag goes from false to true, the new object starts at false, and `showInterstitialAd()` is called twice. With the saved value, the new object restores true before `onResume`, so the call happens once. If the activity is recreated before it ever resumed, the saved value is false and the first `onResume` still makes the one attempt.

There are two consequences to accept. The flag is set before the login check, so a visit that began logged out stays without an ad after recreation, even if the user has logged in meanwhile; today the recreated object would try again. Likewise, an ad still loading when the activity is destroyed is probably lost, and it is not requested again. Both follow from counting attempts and not shown ads, which is how the existing comment in `onResume` already describes the flag. That comment and the one on the field speak in terms of the instance or of returning from the next screen, so they need to mention recreation as well.

`ColorResultActivity` and `PetResultActivity` open this screen with an ordinary explicit `Intent`, and a fresh launch has no saved state, so those visits still begin with false. A test should launch the activity, recreate it and check that only one request is made, then launch it anew and check that a further request follows.

@@ -1,12 +1,14 @@
 /*
  * Shows the colour-test intro screen with a white back arrow and a fixed title in the included
  * title bar. A start button opens ColorAnswerActivity. An interstitial ad is requested once per
- * instance, on the first onResume, for logged-in users only.
+ * visit, on the first onResume, for logged-in users only. A visit continues when the system
+ * recreates the activity.
  */
 package com.selvebex.meditate.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.selvebex.meditate.databinding.ActivityWhatColorBinding
@@ -20,8 +22,13 @@
 
 class WhatColorActivity : BaseActivity<BaseViewModel<*>, ActivityWhatColorBinding>() {
 
+    companion object {
+        private const val STATE_HAS_REQUESTED_AD = "has_requested_ad"
+    }
+
     /**
      * Once set, it stays true, so returning from ColorAnswerActivity does not request another ad.
+     * It is kept in the instance state, so a recreated activity does not request one either.
      */
     private var hasRequestedAd = false
 
@@ -78,10 +85,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REQUESTED_AD, hasRequestedAd)
+    }
+
+    /**
+     * Runs before onResume, so the restored flag is in place when the ad check happens.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasRequestedAd = savedInstanceState.getBoolean(STATE_HAS_REQUESTED_AD, false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag is set whether or not the login check later passes, so each instance makes at
-        // most one attempt.
+        // The flag is set whether or not the login check later passes, so each visit makes at
+        // most one attempt, even if the activity is recreated in between.
         if (!hasRequestedAd) {
             hasRequestedAd = true
             showInterstitialAd()
